Every tap on one of the six community tabs clears the old highlight by searching the view tree again for all six labels and resolving the same normal text colour six times. The labels do not change while the screen is up, so this is repeated work on the main thread at the moment the page should switch. Clearing the highlight should not cost repeated searches or repeated colour resolution. The tabs must look and behave exactly as now, including after the screen's view is torn down and built again, and no old views should be kept alive.

The cost sits in resetStyle. Its body is six statements of the same shape: get the fragment's view, search it for one tab by id, resolve R.color.textcolor, and set that colour. The comment at the top of initTabbar says each tab handler clears all six colours first, then highlights itself with color4, then jumps to its page. So a single tap pays for six tree searches and six identical colour resolutions before the new highlight is even applied, and this runs on the main thread right before the page switch.

Each findViewById call starts at the root and walks down until it meets the id. How far it walks depends on the layout, which I would have to check, but the tree is probably not small, since the screen hosts a pager with six pages. If any tab comes after the pager in the layout, the search for it goes through the views of every page that is already built. None of that work can produce a new answer: the six labels are the same objects from the moment the view is created until it is destroyed, and the colour is the same for all six.

I therefore want to find the labels once per view and keep them. initTabbar is the right place, because it is where the tab handlers are set up, so the list is full before any tap can reach resetStyle. A private list field, mTabViews, sits next to mTabEntities, and resetStyle becomes one colour resolution followed by a loop that sets it on each entry. The handlers can go on calling resetStyle with no arguments, so their order of work does not move.

I consider going further and recolouring only the tab that was highlighted last. That needs a record of the current tab, and the first highlight is a special case, because it has to match whatever colour the labels start with. Skipping labels whose current colour already equals the normal one has a similar catch: a label could carry a colour that varies with its state and merely match at that instant. Setting the colour on all six keeps the result identical, and TextView does not redraw when the colour it is given is the one it already shows, so the saving from skipping would be small next to the searches.

Holding views in a field brings a lifetime question that the present code does not have. The fragment can outlive its view: MyActivity keeps a SheQuFragment in a val, so the object probably lives as long as the activity while its view may come and go. Left alone, the list would pin a destroyed set of labels, and through them their whole tree. So I empty the list in onDestroyView, and initTabbar also clears it before filling, so every build starts from nothing. One difference is internal: with no view, resetStyle today fails at requireView, whereas it would now loop over an empty list. It is private and driven by tab taps, so I do not expect that to be reachable.

Take a user on the quanbu tab who taps wode. At present resetStyle makes six findViewById calls and six getColor calls, leaving all six labels in textcolor, and the handler then colours wode. With the kept list it makes no findViewById calls and one getColor call, and the six labels end up in the same textcolor before the same highlight step follows.

Now take the view being destroyed and rebuilt once. The first build puts six entries in the list, onDestroyView brings it to zero, and the second build fills it with the six new labels. Without any clearing it would hold twelve, and each tap would also recolour six labels that are no longer on screen.

A test should tap each tab in turn and check that only the tapped label has color4 while the other five have textcolor. It should then rebuild the fragment's view and repeat the check, since stale references would show up there as a highlight that never clears. CommunityTest already obtains the fragment from MyActivity, so it is a natural home for both cases.

@@ -63,6 +63,13 @@
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * The six tab labels of the current view, found once in initTabbar so that a tab tap does not
+     * search the view tree for each of them again. Emptied in onDestroyView, because this
+     * fragment can outlive its view.
+     */
+    private val mTabViews = ArrayList<TextView>()
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,6 +134,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Lets go of the old labels, which would otherwise keep the destroyed view tree in memory.
+        mTabViews.clear()
+        super.onDestroyView()
+    }
+
+
     private fun setFragment() {
 
         // List order is the page index. Tab clicks in initTabbar select pages 0 to 5, so this
@@ -141,6 +155,17 @@
     }
 
     private fun initTabbar() {
+        // Filled before any click listener is set, because every tab tap goes through resetStyle,
+        // which reads this list. A new view starts the list anew.
+        val root = requireView()
+        mTabViews.clear()
+        mTabViews.add(root.findViewById<TextView>(R.id.quanbu))
+        mTabViews.add(root.findViewById<TextView>(R.id.gangcaishichagn))
+        mTabViews.add(root.findViewById<TextView>(R.id.jiancaishichang))
+        mTabViews.add(root.findViewById<TextView>(R.id.zhaopingfuwu))
+        mTabViews.add(root.findViewById<TextView>(R.id.shequdianpu))
+        mTabViews.add(root.findViewById<TextView>(R.id.wode))
+
         // Each tab handler follows the same steps: clear all six colours, highlight itself with
         // color4, then jump to its page without animation. The index must match the position set
         // in setFragment.
@@ -208,12 +233,11 @@
      * tapped.
      */
     private fun resetStyle() {
-        requireView().findViewById<TextView>(R.id.quanbu).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<TextView>(R.id.gangcaishichagn).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<TextView>(R.id.jiancaishichang).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<TextView>(R.id.zhaopingfuwu).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<TextView>(R.id.shequdianpu).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<TextView>(R.id.wode).setTextColor(resources.getColor(R.color.textcolor))
+        // The colour is the same for every tab, so it is resolved once per call.
+        val normalColor = resources.getColor(R.color.textcolor)
+        for (tab in mTabViews) {
+            tab.setTextColor(normalColor)
+        }
     }
 
 
